The test that sends transaction data through a monitor message buries its subject under Java serialization plumbing. Building the message, writing and reading streams that are never closed, and unwrapping the result all sit between the data and the assertions. The test should read as data in, data out, with the same checks as today and the streams properly closed, so that its intent is plain.

After filling the transaction data, transactionDataTravelsInAMessage creates a GraphDataSourceMonitorMessage, names it "g", puts the data in, writes it to a byte array, reads it back with a cast and finally takes the transaction data out again. Only then do the assertions start. Two of the locals, message and bytes, exist purely to carry the data across, and read is used just once, to reach readData. The cause is simply that the transport steps are written inline, at the same level as the facts the test is about.

There is a smaller awkwardness in the same lines. The ObjectOutputStream is created as a temporary, so nothing can flush or close it before bytes.toByteArray() is called, and the ObjectInputStream is dropped the same way. With a byte array underneath this leaks nothing serious, and writeObject pushes its buffered content through when the outermost call ends, so the test is not broken. It does leave a reader to work that out, though. Giving each stream its own try-with-resources block makes the order explicit: the output is closed first, then the bytes are taken.

I want one private static helper that accepts GraphTransactionData and returns the GraphTransactionData found in the message that was read back. I considered a generic round trip for any object, but that needs an unchecked cast or a class argument, and it would leave the message building and unwrapping in the test. The narrower signature suits the single trip made here and hides all of the carrying. It can sit next to the vertex helper, ahead of the first test, and declare throws Exception as the tests themselves do. No import is needed, because the same stream classes stay in use.

Taking the existing data as the example, the added vertex of type "Person" with id 2 and the added "knows" edge are today placed in the message named "g", serialized, and read from read.getGraphTransactionData(). With the helper they go into a message with the same name, through the same kinds of stream, and come back as its return value. So readData.getAddedVertices().get(0) is still compared with vertex("Person", 2), and the first added edge must still have the type "knows". The returned object is the deserialized one, never the argument, which matters because handing back the argument would let the assertions pass without testing serialization at all.

The failure case keeps its meaning too. If something reachable from the message is not Serializable, writeObject throws NotSerializableException; closing the stream does not replace that exception, and it leaves the helper and fails the test as it does now. The comment explaining this belongs with the write, so it moves into the helper's description. The assertions already pin down the outcome, so I leave them untouched and see no need for a further case.

@@ -36,6 +36,25 @@
     return new GraphDataSourceVertex(type, Collections.singletonMap(ContextGraphFieldsConstants.STP_ID, id));
   }
 
+  /**
+   * Sends the data through Java serialization inside a monitor message and returns the data held by
+   * the message that was read back. Every object reachable from the message must be Serializable, or
+   * writeObject throws NotSerializableException.
+   */
+  private static GraphTransactionData sendInMessage(GraphTransactionData data) throws Exception {
+    GraphDataSourceMonitorMessage message = new GraphDataSourceMonitorMessage();
+    message.setGraphName("g");
+    message.setGraphTransactionData(data);
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(message);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return ((GraphDataSourceMonitorMessage) in.readObject()).getGraphTransactionData();
+    }
+  }
+
   @Test
   public void verticesAndEdgesAreGroupedByType() throws Exception {
     GraphDataSourceVertices vertices = new GraphDataSourceVertices();
@@ -72,17 +91,8 @@
     data.setAddedVertices(Collections.singletonList(vertex("Person", 2)));
     data.setAddedEdges(Collections.singletonList(new GraphDataSourceEdge("knows", "Person", 1, "Person", 2)));
     data.setModifiedVertices(Collections.singletonList(change));
-    GraphDataSourceMonitorMessage message = new GraphDataSourceMonitorMessage();
-    message.setGraphName("g");
-    message.setGraphTransactionData(data);
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Every object reachable from the message must be Serializable, or writeObject throws
-    // NotSerializableException.
-    new ObjectOutputStream(bytes).writeObject(message);
-    GraphDataSourceMonitorMessage read = (GraphDataSourceMonitorMessage) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-    GraphTransactionData readData = read.getGraphTransactionData();
+    GraphTransactionData readData = sendInMessage(data);
     assertEquals(vertex("Person", 2), readData.getAddedVertices().get(0));
     assertEquals("knows", readData.getAddedEdges().get(0).getEdgeType());
     // The id must come back as an Integer equal to 1, since assertEquals compares the boxed 1 with
